The FileUtil tests each check one point per behaviour and skip the cases next to it. Case-insensitivity is only checked for the type codes, not for the image and video name checks. Size formatting never touches a unit boundary or the MB range. Folder names are only read from paths with a trailing slash. The remembered app per extension is never replaced or kept next to a second extension. These are the cases a regression would most likely break, so each behaviour should also be pinned at its edge.

Each test in this class checks its helper at a single, comfortable point. The first test shows that `getFileExtension` ignores case ("a.JPG" gives 11, "c.d.Mp4" gives 13), and that `checkVideoName` accepts "x.mkv" while `checkImageName` rejects it. Nothing checks whether those two name checks also ignore case. If they were written separately from the type-code logic, an upper-case extension is exactly where they could differ. So I want the checks to accept "x.MKV" as video and "a.JPG" as image, and `checkVideoName` to reject "a.JPG". That last check shows the positive video result does not come from a check that accepts anything.

Size formatting is covered by 512, 1536 and 3L << 30. Those values prove the byte format, the two-decimal KB format and the GB unit. They never land on a switch point, and MB is skipped entirely. An off-by-one in the threshold, such as comparing with `>` instead of `>=`, would pass every current assertion. I want a separate test that pins each switch: 1023 stays "1023 B", 1024 becomes "1.00 KB", 1L << 20 becomes "1.00 MB", and 1L << 30 becomes "1.00 GB". A worked mid-range value, 5 × 1024² + 512 × 1024 bytes, should read "5.50 MB". That also checks the two decimals inside MB, which nothing exercises today. I put these in their own method instead of the existing one, so a boundary failure is reported under its own name.

Speed has a single case today: 2048 bytes per ms is 2000 KB per second, printed as "1.95 MB/s". A value under the MB switch is 1024 bytes per ms, which is 1,024,000 bytes per second or exactly 1000 KB per second. That is below 1024 KB, so it should stay in KB as "1000.00 KB/s". This assumes the speed helper uses the same 1024 thresholds and two-decimal style as the size helper. That is probably so given "1.95 MB/s", but I should confirm it against the helper when I run it.

The long expressions need care. `getSizeFormat` is already called with `3L << 30`, so it takes a long. I write `5L * (1 << 20) + 512 * 1024` with the first factor as a long, so the sum is computed as a long. It fits in int anyway, at 5,767,168.

For paths, the test only shows that a trailing slash is ignored in "/sdcard/DCIM/Camera/". The plain form without the slash is the more common input, and if the helper's trailing-slash handling strips a character blindly it could cut the last letter there. So "/sdcard/DCIM/Camera" must also give "Camera". I put this right after the existing assertion, with a comment stating that both forms give the same name.

The app-choice test stores one choice for ".doc", reads it back and checks that ".pdf" has none. Two real uses are missing. A user who picks a different app later expects the new choice to replace the old one. Two extensions with stored choices must not overwrite each other, for example through a shared key. For replacement I store a second package, class and label for ".doc" after the `selectApp` checks and expect `hasAlways` to return the new triple in the same order. Placing it after `selectApp` keeps the existing claim about the stored package untouched. I do not assert anything new about `selectApp`, because the comment only says it returns 1 for the stored package, and I should not guess how it treats a replaced one.

For separation I add a test that stores choices for ".doc" and ".pdf" in turn and reads both back unchanged. It also checks that ".txt", never stored, still gives null. That test does not depend on ".doc" being empty at the start, so it holds whether or not stored choices outlive a single test. Robolectric probably gives each test a fresh application anyway. I use neutral package, class and label strings in the new data, so the values read as plain test data.

Every existing assertion stays as it is, and the header comment is still accurate. It describes case-insensitive extensions, 1024-based formatting, folder-name checks and the per-extension app choice, and the new cases only test those claims more closely. The edge cases cover both sides of the first switch: 1023 and 1024 for bytes to KB, the exact powers 1024² and 1024³ for MB and GB, and both path forms for the folder name.

@@ -33,6 +33,10 @@
         assertEquals(10, FileUtil.getFileExtension("noext"));
         assertTrue(FileUtil.checkVideoName("x.mkv"));
         assertFalse(FileUtil.checkImageName("x.mkv"));
+        // The name checks ignore case in the same way as the type codes.
+        assertTrue(FileUtil.checkVideoName("x.MKV"));
+        assertTrue(FileUtil.checkImageName("a.JPG"));
+        assertFalse(FileUtil.checkVideoName("a.JPG"));
         assertEquals(".gif", FileUtil.getFileExtensionChar("A.GIF"));
         // A name with no dot gives an empty extension.
         assertEquals("", FileUtil.getFileExtensionChar("README"));
@@ -47,6 +51,22 @@
         assertEquals("3.00 GB", FileUtil.getSizeFormat(3L << 30));
         // 2048 bytes per ms is 2000 KB per second.
         assertEquals("1.95 MB/s", FileUtil.getSpeedFormat(2048));
+        // 1024 bytes per ms is exactly 1000 KB per second, still below 1024 KB, so it stays in KB.
+        assertEquals("1000.00 KB/s", FileUtil.getSpeedFormat(1024));
+    }
+
+    @Test
+    public void switchesUnitsAtPowersOf1024() {
+        // One byte under 1024 is still printed as whole bytes.
+        assertEquals("1023 B", FileUtil.getSizeFormat(1023));
+        // Exactly 1024 is the first value printed in KB.
+        assertEquals("1.00 KB", FileUtil.getSizeFormat(1024));
+        // 1 << 20 is 1024², the first value printed in MB.
+        assertEquals("1.00 MB", FileUtil.getSizeFormat(1L << 20));
+        // Worked value: 5 × 1024² + 512 × 1024 bytes is 5.5 MB.
+        assertEquals("5.50 MB", FileUtil.getSizeFormat(5L * (1 << 20) + 512 * 1024));
+        // 1 << 30 is 1024³, the first value printed in GB.
+        assertEquals("1.00 GB", FileUtil.getSizeFormat(1L << 30));
     }
 
     @Test
@@ -57,6 +77,8 @@
         assertFalse(FileUtil.isFolderLegal("a?"));
         // A trailing slash is ignored, so the last folder name is returned.
         assertEquals("Camera", FileUtil.getFolderName("/sdcard/DCIM/Camera/"));
+        // Without the trailing slash the same folder name comes back.
+        assertEquals("Camera", FileUtil.getFolderName("/sdcard/DCIM/Camera"));
         assertEquals("x.txt", FileUtil.getFileNameFromPath("/a/x.txt"));
     }
 
@@ -73,5 +95,21 @@
         // selectApp returns 1 for the stored package and 0 for any other package.
         assertEquals(1, FileUtil.selectApp("cn.wps.moffice_eng"));
         assertEquals(0, FileUtil.selectApp("com.other"));
+        // Storing again for ".doc" replaces the earlier choice instead of keeping it.
+        FileUtil.setAlways(".doc", "com.other", "com.other.Viewer", "Other", app);
+        assertArrayEquals(new String[]{"com.other", "com.other.Viewer", "Other"}, FileUtil.hasAlways(".doc", app));
+        assertNull(FileUtil.hasAlways(".pdf", app));
+    }
+
+    @Test
+    public void keepsChoicesForEachExtensionApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Choices for two extensions are kept side by side; storing one does not touch the other.
+        FileUtil.setAlways(".doc", "com.docs.viewer", "com.docs.viewer.Main", "Docs", app);
+        FileUtil.setAlways(".pdf", "com.pdf.reader", "com.pdf.reader.Main", "Reader", app);
+        assertArrayEquals(new String[]{"com.docs.viewer", "com.docs.viewer.Main", "Docs"}, FileUtil.hasAlways(".doc", app));
+        assertArrayEquals(new String[]{"com.pdf.reader", "com.pdf.reader.Main", "Reader"}, FileUtil.hasAlways(".pdf", app));
+        // An extension that was never stored still has no choice.
+        assertNull(FileUtil.hasAlways(".txt", app));
     }
 }
